In the column list, tapping the bottom area of an item that isn't a Q&A talk, master book or methods entry is meant to open that item's author. When the item's user_id is missing or isn't a number, the row opens the signed-in user's own home page instead. That is a confusing dead end: the avatar and name shown belong to someone else. Such a tap should open the item's detail page instead. The cover and the bottom area should also share one type routing, and a missing type should not break either tap.

Each row built in `convert` gets two click targets. The cover listener branches on the item's `type`. `ARTICLE_TYPE_QATALK` and `ARTICLE_TYPE_MASTER_BOOK` start `QaTalkDetailActivity`, and anything else starts `ReadCircleDetailActivity`. Both intents carry `content_id` under the "Content_id" extra. The `ll_bottom` listener has a second chain on the same `type`. QATALK and MASTER_BOOK go to "/company/qatalk" with their constant in "it_article_type". METHODS goes to "/company/article". Everything else goes to "/circle/PersonHomeActivity" with an int under "userId_key".

The weak spot is how that int is chosen. `Integer.parseInt(content.user_id)` sits in a try block, and the catch quietly substitutes `BaseApplication.getUserId()`. Null, empty or non-numeric text therefore sends the user to their own profile. The bottom area is the one showing `user_avatar` and `user_name` of someone else, so that destination is never right. Either the author is known and their page opens, or the author is unknown and the current user's page is a wrong guess. An existing comment even states this fallback, so it was deliberate. It is still the wrong behaviour for the row.

When the author can't be identified, I want the tap to do something that still belongs to the row. The cover already has such a target: the item's detail page. Opening the detail page keeps the bottom area useful and keeps the user inside the content they tapped. The other option is to do nothing on the tap. A silent tap on a visibly clickable area feels broken, and it would need a toast or disabled state that the row's layout probably doesn't provide. I rule that out.

To reuse the cover's behaviour from the bottom listener, the detail routing has to stop living inside an anonymous class. I move it into a private `openDetail(Content)` method. It picks the activity class by type, puts "Content_id" and starts the activity, exactly as the cover branch does now. The cover listener then only calls `openDetail(content)`. The bottom listener calls an `openBottomTarget(content)` method holding the listing and author routing, so the two listeners stop carrying separate copies of the type logic inside `convert`.

The three listing branches are identical except for the path and the article type. I fold them into a small `openTypeListing(String path, int articleType)` helper. Each branch still passes the exact `Common` constant it passes today, so the bundle values don't change. QATALK and MASTER_BOOK still share "/company/qatalk" and differ only in "it_article_type". The paths and extra keys stay literal strings, because other routes and activities read them and they must not move.

Parsing moves into `parseAuthorId(String)`. It returns an `Integer` that is null when the text can't be parsed, instead of substituting another id. `Integer.parseInt` throws `NumberFormatException` for null, empty and non-numeric input. Catching that specific exception covers every case the old broad catch handled. I also add an explicit null check for readability. I deliberately don't trim or otherwise reinterpret the string. Anything that parsed before still parses to the same value, so every author page reachable today remains reachable with the same id.

The comparisons keep their present form, `type == Common.ARTICLE_TYPE_X`, so whatever semantics they have today for a non-null type are unchanged. I prefix each one with `type != null &&`. The constants are probably plain ints, and then a null `type` would unbox and throw on the first tap of either target. With the guard, a null type falls through like any unknown type. The cover opens `ReadCircleDetailActivity`, and the bottom area tries the author page. This is a side effect of centralising the routing, not its purpose. It also means the `final Integer type` local, captured only for the anonymous listeners, has no reader left. I remove it together with its comment, because that comment would become false.

The rule about recycled rows still holds. Each bind still installs fresh listeners that close over that bind's `content`, and the helpers read `content.type`, `content.content_id` and `content.user_id` at click time from that same object. The only difference is that `type` is read at click rather than at bind. For the immutable response objects this adapter receives, that changes nothing.

Two examples make the change concrete. Take an item whose type is none of the three listing types and whose `user_id` is "42". Today `parseInt` gives 42, "userId_key" is 42 and PersonHomeActivity opens. After the rewrite `parseAuthorId` returns 42 and the same navigation happens with the same bundle. Now take the same item with `user_id` "abc", with the current user id 7. Today the catch sets `userId` to 7 and the signed-in user's own home page opens. After the rewrite `parseAuthorId` returns null and `openDetail` runs, so `ReadCircleDetailActivity` opens with that item's `content_id`. For a QATALK or MASTER_BOOK item `user_id` is never consulted, so nothing changes there.

The header comment describes the bottom area as going "either to a type listing or to the author's home page". I extend it to say that an unparseable user_id opens the item's detail page instead. The inline comments from the old listener bodies move onto the new methods so the routing stays documented where it lives. The constructor, the unused-looking `mACache` and `key` fields and all the text binding stay as they are. `FoundTabColumnFragment` only constructs the adapter with a context and a list, and that constructor doesn't change.

I keep `openDetail` and the other helpers private. Nothing outside the adapter should start these activities through it, and keeping the surface unchanged means the fragment code compiles untouched. `BaseApplication` is still used in the constructor, so its import stays. No new imports are needed, because `Intent`, `Bundle` and `ARouter` are all already imported.

A test should pin down a few cases. A "42" user_id produces a PersonHomeActivity navigation with "userId_key" 42. A null, empty and non-numeric user_id each start `ReadCircleDetailActivity` carrying the item's `content_id`, and none of them navigates with the current user's id. A MASTER_BOOK item's bottom tap still builds "/company/qatalk" with `ARTICLE_TYPE_MASTER_BOOK` in "it_article_type", and a METHODS item still builds "/company/article". Tapping the cover of a QATALK item still opens `QaTalkDetailActivity` with "Content_id". An item with a null type should open `ReadCircleDetailActivity` from the cover instead of throwing.

One edge worth checking is an unparseable `user_id` on an item that is also of a QA type. That combination never reaches the author branch, because the listing branches come first, exactly as they do today. Only the catch-all path can fall back to the detail page. The detail fallback itself then uses the same type switch as the cover. A hypothetical unknown-author QA item would still open `QaTalkDetailActivity`, so the cover and the bottom fallback cannot disagree about which detail screen an item owns.

@@ -1,7 +1,8 @@
 /*
  * Binds content items into adapter_column rows and wires two click targets on each row. The cover
  * opens a detail activity picked by the item's type. The bottom area navigates through ARouter
- * either to a type listing or to the author's home page. Text fields come straight from the item,
+ * either to a type listing or to the author's home page; when the item's user_id is not a number,
+ * the bottom area opens the item's detail page instead. Text fields come straight from the item,
  * and a missing click count is shown as "0". Each bind sets new listeners that capture that row's
  * item, so a recycled row acts on the item it currently shows.
  */
@@ -59,8 +60,6 @@
         String recordTime2 = content.create_at_format;
         String recordTime = content.duration_format;
         String recordFace = content.user_avatar;
-        // Captured as final so both anonymous click listeners can read it.
-        final Integer type = content.type;
         // A null count would otherwise leave the label blank; "0" is shown instead.
         if (clickCount == null) {
             clickCount = "0";
@@ -80,68 +79,84 @@
         mImageViewCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Content itemBean = content;
-                // ARTICLE_TYPE_QATALK and ARTICLE_TYPE_MASTER_BOOK items open
-                // QaTalkDetailActivity, and every other type opens ReadCircleDetailActivity. Both
-                // intents carry the item's content_id under the "Content_id" extra.
-                if (type == Common.ARTICLE_TYPE_QATALK || type == Common.ARTICLE_TYPE_MASTER_BOOK) {
-                    Intent intent = new Intent(mContext, QaTalkDetailActivity.class);
-                    intent.putExtra("Content_id", itemBean.content_id);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ReadCircleDetailActivity.class);
-                    intent.putExtra("Content_id", itemBean.content_id);
-                    mContext.startActivity(intent);
-                }
+                openDetail(content);
             }
         });
 
         holder.getView(R.id.ll_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // QATALK and MASTER_BOOK both route to "/company/qatalk" and differ only in the
-                // it_article_type value put in the bundle. METHODS routes to "/company/article".
-                if (type == Common.ARTICLE_TYPE_QATALK) {
-                    bundle.putInt("it_article_type", Common.ARTICLE_TYPE_QATALK);
-                    ARouter.getInstance()
-                            .build("/company/qatalk")
-                            .with(bundle)
-                            .navigation();
-
-                } else if (type == Common.ARTICLE_TYPE_MASTER_BOOK) {
-                    bundle.putInt("it_article_type", Common.ARTICLE_TYPE_MASTER_BOOK);
-                    ARouter.getInstance()
-                            .build("/company/qatalk")
-                            .with(bundle)
-                            .navigation();
-
-                } else if (type == Common.ARTICLE_TYPE_METHODS) {
-                    bundle.putInt("it_article_type", Common.ARTICLE_TYPE_METHODS);
-                    ARouter.getInstance()
-                            .build("/company/article")
-                            .with(bundle)
-                            .navigation();
-
-                } else {
-                    // For any other type, the author's page opens. user_id is a string: "42"
-                    // parses to 42, while null, empty or non-numeric text throws and falls back to
-                    // the current user's id, which opens the current user's own page.
-                    int userId;
-                    try {
-                        userId = Integer.parseInt(content.user_id);
-                    } catch (Exception e) {
-                        userId = BaseApplication.getUserId();
-                    }
-                    bundle.putInt("userId_key", userId);
-                    ARouter.getInstance()
-                            .build("/circle/PersonHomeActivity")
-                            .with(bundle)
-                            .navigation();
-                }
-
+                openBottomTarget(content);
             }
         });
 
     }
+
+    /**
+     * ARTICLE_TYPE_QATALK and ARTICLE_TYPE_MASTER_BOOK items open QaTalkDetailActivity, and every
+     * other type, including a missing one, opens ReadCircleDetailActivity. The intent carries the
+     * item's content_id under the "Content_id" extra.
+     */
+    private void openDetail(Content content) {
+        Integer type = content.type;
+        Intent intent;
+        if (type != null
+                && (type == Common.ARTICLE_TYPE_QATALK || type == Common.ARTICLE_TYPE_MASTER_BOOK)) {
+            intent = new Intent(mContext, QaTalkDetailActivity.class);
+        } else {
+            intent = new Intent(mContext, ReadCircleDetailActivity.class);
+        }
+        intent.putExtra("Content_id", content.content_id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * QATALK and MASTER_BOOK both route to "/company/qatalk" and differ only in the
+     * it_article_type value put in the bundle. METHODS routes to "/company/article". Any other
+     * type opens the author's page; when user_id is null, empty or non-numeric the author is
+     * unknown, and the item's detail page opens instead of the current user's own page.
+     */
+    private void openBottomTarget(Content content) {
+        Integer type = content.type;
+        if (type != null && type == Common.ARTICLE_TYPE_QATALK) {
+            openTypeListing("/company/qatalk", Common.ARTICLE_TYPE_QATALK);
+        } else if (type != null && type == Common.ARTICLE_TYPE_MASTER_BOOK) {
+            openTypeListing("/company/qatalk", Common.ARTICLE_TYPE_MASTER_BOOK);
+        } else if (type != null && type == Common.ARTICLE_TYPE_METHODS) {
+            openTypeListing("/company/article", Common.ARTICLE_TYPE_METHODS);
+        } else {
+            Integer authorId = parseAuthorId(content.user_id);
+            if (authorId == null) {
+                openDetail(content);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("userId_key", authorId);
+            ARouter.getInstance()
+                    .build("/circle/PersonHomeActivity")
+                    .with(bundle)
+                    .navigation();
+        }
+    }
+
+    private void openTypeListing(String path, int articleType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("it_article_type", articleType);
+        ARouter.getInstance()
+                .build(path)
+                .with(bundle)
+                .navigation();
+    }
+
+    // "42" gives 42; null, empty or non-numeric text gives null, meaning the author is unknown.
+    private static Integer parseAuthorId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
